Paging in the "我的PPT" list goes wrong after a load that does not succeed. If the server refuses a load more, the next pull skips that page, so its presentations never appear. If a refresh fails, the next pull fetches pages that are already listed. A reply that cannot be parsed leaves the loading state up with no message.

Any failed load should keep the user's place, so the next pull asks for the right page. If no first page has loaded, or the reload after a delete fails, the next pull should start from the first page. An unreadable reply should end the loading state and show an error.

The trouble comes from what pageNum stands for. It is sent as pageno, so it names the page being requested, but both listeners move it before the request goes out. Refresh sets it to 1 and load more increments it. From then on the field claims a position the list has not reached, and it is right only if the request succeeds or somebody carefully undoes the move.

The undo exists in one place only: failed lowers pageNum when it is above 1. That covers a lost connection during load more. A reply that arrives but carries an error code comes through success instead, and the decrement does not run there. Suppose page 2 is loaded and the user pulls for more. pageNum becomes 3, the server answers with an error code, and pageNum stays 3. The next pull sends pageno 4, and page 3 is never requested until a full refresh.

Refresh has the opposite fault. With pages 1 to 3 on screen, a pull down sets pageNum to 1. If the connection drops, the guard in failed does nothing because 1 is not above 1, and the list still shows three pages. The next load more sends pageno 2, and the reply goes to setData as code 3, which probably appends rows that are already there. The old position of 3 is overwritten, so no decrement could bring it back.

I could lower pageNum in each error branch and save the old value before a refresh, but that keeps the design in which every exit has to remember to repair the state. It is simpler to let pageNum mean the last page shown and move it only when a page arrives. rightDatelist then takes the wanted page as a parameter: refresh passes 1, load more passes pageNum + 1, and a failure has nothing to undo. In the first example pageNum stays 2 after the refusal and the next pull sends 3 again. In the second it stays 3 and the next pull sends 4.

The choice between code 1 and code 3 has to follow the same parameter. Today the callback reads pageNum when the reply comes in, which works only because the field was moved early. With the page passed in, the callback compares that page with 1, and it carries the number to the handler in arg1. I assign pageNum in the handler branches, next to the calls that put the rows on screen, so the position and the list change together on the main thread. Writing the field from the network callback would also work most of the time, but it would leave a short moment in which the two disagree.

Before anything has loaded, the last page shown is 0, so the field starts there. If the very first request fails, a load more now asks for page 1, where today it asks for page 2. That matters because adapter is only created in the code 1 branch: a page 2 reply meets a null adapter, and the safe call on setData drops it. It also means a page 1 reply can now answer a load more, while that branch only calls finishRefresh. It therefore needs finishLoadMore as well, or the footer would keep spinning.

The reload after a delete needs separate thought. Keeping the old position there would be wrong, since the server's pages have shifted once items are gone: with page 3 shown and some rows deleted, asking for page 4 could jump over rows that moved forward. So the delete branch sets pageNum to 0 before requesting page 1. If the reload succeeds, the handler sets it to 1. If it fails, the next pull up requests page 1 and rebuilds the list, which also gets rid of the deleted rows.

A reply that is not valid JSON is the remaining failed load. The catch only prints the stack trace, so no message reaches the handler, and the dialog opened at the start of rightDatelist is not dismissed from there. Keeping the right page is of little use if the user cannot pull again. I send code 2 from that catch with its own text, 数据解析失败, because the connection itself worked. The code 2 branch probably finishes both spinners and shows message, as it already serves the failed callback. I leave the delete request's own handling alone, since it is not a page load.

Nothing outside should notice a change of interface. The activity is started with a plain intent from a fragment, and a Robolectric test builds it with setup; pageNum and rightDatelist are both private. The first request still sends pageno 1, so the server sees the same fields and values on the normal path.

A test should pin down the sequence of pageno values. After pages 1 and 2 load, a refused load more followed by another pull should send 3 twice. After three pages, a failed refresh and a pull should send 1 and then 4. A failed first load followed by a pull should send 1 twice and end with the footer at rest. A delete whose reload fails should be followed by a request for page 1. Finally, a malformed body should produce the new error text and leave the position where it was.

@@ -85,10 +85,10 @@
     //选中的pptsid
     private var sclist: MutableList<String> = ArrayList()
     /**
-     * Sent as pageno. Refresh resets it to 1, load more raises it before the request, and a failed
-     * load more lowers it again.
-     */
-    private var pageNum = 1
+     * Last page shown in the list. It moves only when a page arrives, so a failed refresh or load
+     * more leaves it alone. 0 means no valid page is shown and load more starts over at page 1.
+     */
+    private var pageNum = 0
     /**
      * Whether manage (selection) mode is on; setGl passes it to the adapter's update.
      */
@@ -132,23 +132,21 @@
         fbrefresh = findViewById(R.id.fbrefresh)
         fbrefresh.setEnableRefresh(true)
         fbrefresh.setEnableLoadMore(true)
-        // Resetting to page 1 makes the reply take handler code 1, which rebuilds the adapter
+        // Asking for page 1 makes the reply take handler code 1, which rebuilds the adapter
         // instead of appending.
         fbrefresh.setOnRefreshListener {
-            pageNum = 1
-            rightDatelist()
-        }
-        // Incremented before the request. For example, after page 2 has loaded, pageNum becomes 3
-        // and the reply takes handler code 3.
+            rightDatelist(1)
+        }
+        // Asks for the page after the last one shown. For example, after page 2 has loaded, it
+        // asks for page 3 and the reply takes handler code 3.
         fbrefresh.setOnLoadMoreListener {
-            pageNum++
-            rightDatelist()
+            rightDatelist(pageNum + 1)
         }
         imag_fh.setOnClickListener(this)
         linear_gl.setOnClickListener(this)
         linear_qx.setOnClickListener(this)
         delect.setOnClickListener(this)
-        rightDatelist()
+        rightDatelist(1)
     }
 
     override fun onDestroy() {
@@ -255,6 +253,7 @@
                     // Page 1 replaces the list wholesale, so pptlist, hxlst and the new adapter
                     // all refer to the same list object.
                     pptlist = hxlst
+                    pageNum = msg.arg1
                     // An empty first page shows the no-data layout and hides the refresh layout.
                     if (hxlst.size > 0) {
                         linear_zwsj.visibility = View.GONE
@@ -268,7 +267,9 @@
                     // Keeps the current mode but clears the selection, because the old selected
                     // ids may be missing from the reloaded list.
                     setGl(isxz)
+                    // Page 1 may also answer a load more, when no valid page was shown before.
                     fbrefresh.finishRefresh()
+                    fbrefresh.finishLoadMore()
                     DialogUtils.hideLoadingDialog()
                 }
                 //加载更多
@@ -276,6 +277,7 @@
                     // Later pages go to the adapter through setData; pptlist is not reassigned
                     // here.
                     adapter?.setData(hxlst)
+                    pageNum = msg.arg1
                     fbrefresh.finishLoadMore()
                     DialogUtils.hideLoadingDialog()
                 }
@@ -283,10 +285,12 @@
                 4 -> {
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast("删除成功")
-                    // After a delete, the screen leaves manage mode and reloads from page 1.
+                    // After a delete, the screen leaves manage mode and reloads from page 1. The
+                    // server's pages have shifted, so the old position is dropped even if the
+                    // reload fails.
                     setGl(false)
-                    pageNum = 1
-                    rightDatelist()
+                    pageNum = 0
+                    rightDatelist(1)
                 }
                 2 -> {
                     DialogUtils.hideLoadingDialog()
@@ -307,7 +311,7 @@
     }
 
     //我的PPT列表
-    private fun rightDatelist() {
+    private fun rightDatelist(page: Int) {
         DialogUtils.showLoadingDialog(this)
         val url = NetConst.MYPPTLIST
         println("===>>我的PPT url：$url")
@@ -317,7 +321,7 @@
             // pageno is sent as a number.
             json.put("token", SpUtil.get("token", ""))
             json.put("pagesize", "10")
-            json.put("pageno", pageNum)
+            json.put("pageno", page)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -334,9 +338,10 @@
                             object : TypeToken<MutableList<MyPPTBean>>() {}.type
                         )
                         val m = Message()
-                        // The page number picks the branch: page 1 gives code 1 (rebuild), any
-                        // later page gives code 3 (append).
-                        m.what = if (pageNum == 1) 1 else 3
+                        // The requested page picks the branch: page 1 gives code 1 (rebuild), any
+                        // later page gives code 3 (append). arg1 carries it on to pageNum.
+                        m.what = if (page == 1) 1 else 3
+                        m.arg1 = page
                         handler.sendMessage(m)
                     } else if (jsonObject.getString("code") == "100") {
                         // Server code "100" clears the stored token before handler code 88 runs.
@@ -352,12 +357,16 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // An unreadable reply is a failed load too, so it must end the loading state.
+                    message = "数据解析失败"
+                    val m = Message()
+                    m.what = 2
+                    handler.sendMessage(m)
                 }
             }
 
             override fun failed(call: Call?, e: IOException?) {
-                // 加载更多失败，下次仍取这一页
-                if (pageNum > 1) pageNum--
+                // 加载失败不改动pageNum，下次仍取这一页
                 message = "网络连接失败"
                 val m = Message()
                 m.what = 2
